The keys describing a report field are written out separately in several groups. ReportFieldsGraph is meant to address the same keys as ReportFields, and ReportFormatValue and ShowfillReport repeat the field name and type, yet nothing keeps the copies equal. Any code can also reassign one at run time, so a write and a later read could silently use different columns. Give these keys a single definition in ReportFields and make all of them, including the graph group's count key, impossible to reassign. Every key's current text and every constant name must stay as they are.

ReportFieldsGraph exists to give the ReportFields keys a second set of Java names with a G suffix. Its comment says every value equals the matching ReportFields key, so both groups address the same keys. That is a promise the code does not enforce: each of the eleven shared keys is typed again as its own literal. The value groups do the same on a smaller scale, since Field_Name and Field_Type are spelled out once more in ReportFormatValue and again in ShowfillReport.

The second half of the problem is that all of these are public static and not final. Any class in the program can assign to ReportFields.Field_Type, and the compiler accepts it. The assignment changes that one variable and leaves Field_TypeG and the two value group copies where they were. So the groups can separate in two ways: by someone altering one literal in the source, or by an assignment while the program runs.

This matters because the strings are used as column names. ReportAdapter puts values under Report_NameG and Report_CountG and under ReportFields.FieldServerId, and it builds a selection from ReportFields.Field_Type. If one group's text moves and another's does not, the compiler stays silent. The mismatch appears only when a query names a column that is not there, or when a cursor lookup finds no such column and returns -1.

Take a source change first. Suppose ReportFields.Field_Type becomes "FieldType". Under the present lines, Field_TypeG is still "Field_Type", and so are the copies in the two value groups, so one key has two spellings. Under the new lines, all three refer to ReportFields.Field_Type and evaluate to "FieldType" with it. A rename would still need care with saved tables, but the groups could no longer disagree with each other.

Now take a run-time assignment such as ReportFields.Report_Name = "Name". Today it compiles, and afterwards ReportFields.Report_Name gives "Name" while Report_NameG still gives "Report_Name". With final fields the assignment is a compile error, so the state cannot arise. With no such assignment, both expressions give "Report_Name" before and after, which is what existing readers need.

I make ReportFields the owner because the existing comment already describes the graph group in terms of it, and because it is the group for the field record itself. References alone would not be enough. If the graph fields merely pointed at variables that can still be assigned, they would copy whatever text was there when their class was initialised, and a later assignment would split them again. Final alone would not be enough either, since the duplicated literals could still drift in the source. The two together close both routes.

I considered dropping the graph group and pointing its users at ReportFields, but ReportAdapter uses the G names, so they have to remain. I also considered making every string in the class final. That is a reasonable direction, but it touches many more keys and calls for a check that nobody assigns to any of them. In the value groups I take only Field_Name and Field_Type, because those two say which field a value belongs to. Keys such as distId or ROLE describe scope rather than a field, and no single group clearly owns them.

Report_CountG is the one graph key with no counterpart in ReportFields. It keeps its own literal "Report_Count" and only gains final, so the whole graph group behaves alike. The two comments need attention as well. The class comment says the fields are not final and cannot serve as switch labels, which stops being true for the keys I touch, so it has to say where the shared text lives and limit that remark to the rest. The graph comment should say that each value is the matching constant, not just equal to it.

A static final String initialised from a literal, or from another such constant, is a compile-time constant. Callers that concatenate or pass these keys compile as before and get the same text, and the keys become usable as case labels. The compiler also copies the text into the calling classes, so a later change of a key needs those classes rebuilt. That is probably what happens anyway, as they belong to one application. The one incompatible caller would be code that assigns to one of these keys; the uses I know of only read them, but a search for assignments still has to be done.

A test should pin the literal text of each ReportFields key, because saved data may rest on it, and not merely compare the groups with each other. It should then check that each G name equals its ReportFields partner, that Report_CountG is "Report_Count", and that Field_Name and Field_Type match in both value groups. A small reflective check that these fields are final would catch someone loosening them later.

@@ -3,8 +3,10 @@
  * constant name instead of repeating literals. The groups are only static String fields, with no
  * methods and no other state, so changing a value changes the key for every reader and writer at
  * once. Several groups repeat the same text (AppMobileNo, distId, blockId, ROLE, FGroup,
- * Report_Name), so records of different kinds share those keys. The fields are static but not
- * final, so they are not compile-time constants and cannot be used as switch case labels.
+ * Report_Name), so records of different kinds share those keys. The text of a report field's keys
+ * is held in ReportFields, from which ReportFieldsGraph and the Field_Name and Field_Type of the
+ * value groups take theirs; these are all final. The other fields are static but not final, so
+ * they are not compile-time constants and cannot be used as switch case labels.
  */
 package sec.maharashtra.truevoter.dynamicReport.database;
 
@@ -45,20 +47,20 @@
      * ImgChkBox and hint are found only in this group and in the value groups below.
      */
     public static class ReportFields {
-        public static String ReportField_Id = "ReportField_Id";
-        public static String Report_Name = "Report_Name";
-        public static String Field_Name = "Field_Name";
-        public static String Field_Type = "Field_Type";
-        public static String AppMobileNo = "AppMobileNo";
-        public static String distId = "distId";
-        public static String blockId = "blockId";
-        public static String FieldServerId = "FieldServerId";
-        public static String FGroup = "FGroup";
-        public static String ROLE = "ROLE";
-        public static String ISUPDATE = "ISUPDATE";
-        public static String ChkBox = "ChkBox";
-        public static String ImgChkBox = "ImgChkBox";
-        public static String hint = "hint";
+        public static final String ReportField_Id = "ReportField_Id";
+        public static final String Report_Name = "Report_Name";
+        public static final String Field_Name = "Field_Name";
+        public static final String Field_Type = "Field_Type";
+        public static final String AppMobileNo = "AppMobileNo";
+        public static final String distId = "distId";
+        public static final String blockId = "blockId";
+        public static final String FieldServerId = "FieldServerId";
+        public static final String FGroup = "FGroup";
+        public static final String ROLE = "ROLE";
+        public static final String ISUPDATE = "ISUPDATE";
+        public static final String ChkBox = "ChkBox";
+        public static final String ImgChkBox = "ImgChkBox";
+        public static final String hint = "hint";
     }
 
     /**
@@ -88,8 +90,8 @@
         public static String LAT = "LAT";
         public static String LONG = "LONG";
         public static String ROLE = "ROLE";
-        public static String Field_Name = "Field_Name";
-        public static String Field_Type = "Field_Type";
+        public static final String Field_Name = ReportFields.Field_Name;
+        public static final String Field_Type = ReportFields.Field_Type;
         /**
          * The id keys run from Field1Id to Field20Id with no zero slot, so code that builds
          * "Field" + n + "Id" must keep n within 1..20 to reach a declared key.
@@ -166,23 +168,23 @@
         public static String VALUE = "value";
     }
     /**
-     * The G suffix is only on the Java names; every value equals the matching ReportFields key, so
+     * The G suffix is only on the Java names; each value is the matching ReportFields constant, so
      * both groups address the same keys, and Report_CountG adds "Report_Count".
      */
     public static class ReportFieldsGraph {
 
-        public static String Report_NameG = "Report_Name";
-        public static String Field_NameG = "Field_Name";
-        public static String Field_TypeG = "Field_Type";
-        public static String AppMobileNoG = "AppMobileNo";
-        public static String distIdG = "distId";
-        public static String blockIdG = "blockId";
-        public static String FieldServerIdG = "FieldServerId";
-        public static String FGroupG = "FGroup";
-        public static String ROLEG = "ROLE";
-        public static String ISUPDATEG = "ISUPDATE";
-        public static String ReportField_IdG = "ReportField_Id";
-        public static String Report_CountG = "Report_Count";
+        public static final String Report_NameG = ReportFields.Report_Name;
+        public static final String Field_NameG = ReportFields.Field_Name;
+        public static final String Field_TypeG = ReportFields.Field_Type;
+        public static final String AppMobileNoG = ReportFields.AppMobileNo;
+        public static final String distIdG = ReportFields.distId;
+        public static final String blockIdG = ReportFields.blockId;
+        public static final String FieldServerIdG = ReportFields.FieldServerId;
+        public static final String FGroupG = ReportFields.FGroup;
+        public static final String ROLEG = ReportFields.ROLE;
+        public static final String ISUPDATEG = ReportFields.ISUPDATE;
+        public static final String ReportField_IdG = ReportFields.ReportField_Id;
+        public static final String Report_CountG = "Report_Count";
 
 
     }
@@ -210,8 +212,8 @@
         public static String Latitude = "Latitude";
         public static String Longitude = "Longitude";
         public static String ROLE = "ROLE";
-        public static String Field_Name = "Field_Name";
-        public static String Field_Type = "Field_Type";
+        public static final String Field_Name = ReportFields.Field_Name;
+        public static final String Field_Type = ReportFields.Field_Type;
         public static String Field1Id = "Field1Id";
         public static String Field2Id = "Field2Id";
         public static String Field3Id = "Field3Id";
